InitParametersPage carries more ceremony than its work needs, which makes it harder to read and to change safely. Both buttons repeat the same setup to make them standalone and wire them to the page. validate keeps a result flag that is never changed, nests the SPFile path check in an else branch after a branch that always returns, and spells out an if/else just to store a yes/no value. actionPerformed mixes dispatch with the details of each dialog, and onSetActive only calls its parent. Behaviour, messages and trace output must stay exactly the same.

The page does three things: it builds a button row in onCreatePage, checks the SPFile and undo settings in validate, and opens one of two dialogs in actionPerformed. Each of these has grown extra structure that hides what it does, without adding any behaviour.

In onCreatePage, the "All Initialization Parameters" button and the "Variables" button each get the same four calls: setLeftmost(true), setRightmost(true), addActionListener(this), and an add to buttonsPanel at a BorderLayout position. The comment that explains the leftmost/rightmost trick sits only above the first button, so a reader has to work out that the second block does the same for the same reason. I will move those four calls into one private helper that takes the panel, the button and the position, and move the comment into it. Each button then takes one line. I keep the helper to configuring and adding a button that already exists rather than creating it. The Variables button has to exist before InitParametersTabPanel is built, because the tab panel receives it. If the helper created buttons, that order would have to change, and the listener would be added to the Variables button before the tab panel sees it. The tab panel probably attaches its own behaviour to that button, so I don't want to disturb the order in which things are attached. With the helper called exactly where the old blocks stood, the sequence of calls on each button stays the same.

The position parameter is typed as String, because BorderLayout.WEST and BorderLayout.EAST are String constants. buttonsPanel.add is still called with a component and a constraint, as before, so the same add overload is chosen.

In validate, the variable retval is set to true, never reassigned, and returned at the end. Every failure path already returns false directly. The flag suggests some deferred failure that does not exist, so I will drop it and return true at the end.

The SPFile block is shaped as if-blank-then-fail, else-if-creation-mode-then-verify, with a nested if that returns false when the verifier rejects the path. The first branch always returns, so the else is redundant. The second check can also fold its two levels into one condition: creation mode, a storage type other than 1, and a verifier rejection. Java's && short-circuits left to right, so getVerifier().validateSPFile is still reached only when host.isDBCreationMode() is true and host.getStorageType() != 1, and only after the blank-name check has passed. The calls run in the same order as before and only when they did before. I will keep the existing comment about when the path is verified and attach it to the flattened condition.

Two examples show that the flow is unchanged. Take useSPFile() true with an SPFile name of three spaces. Today trim() gives an empty string, the SPFILE_NOT_ENTERED message is shown, and validate returns false before any undo handling. In the new shape the first if catches it the same way, shows the same message and returns false. Now take a name like "/u01/spfile.ora" in creation mode with storage type 2 and a verifier that rejects it. Today the else-if is entered, the nested if sees false from the verifier, and validate returns false. In the new shape the combined condition is true and validate returns false. With storage type 1 both versions skip the verifier and go on to the undo handling.

The undo_management handling reads the parameter's string value and then calls setUndoManagement(true) if it equals "AUTO" ignoring case, or setUndoManagement(false) otherwise. That is just storing the result of equalsIgnoreCase, so I will pass the boolean straight in. For "auto" or "AUTO" the setter still receives true. For "MANUAL", or any other non-null value, it still receives false. setUndoManagement already takes literal true and false, so it accepts a primitive boolean and the expression fits without conversion. The comment above the block still holds: only AUTO, matched without regard to case, turns undo management on. The missing null check stays missing, because adding one would change what happens when the parameter has no value. Creating undo attributes under host.isOPS() stays where it is, after the flag is set, as the existing comment requires.

actionPerformed now holds the whole lifecycle of the "All Initialization Parameters" dialog next to the Variables dialog setup, so the method's real job, deciding which button was pressed, is buried. I will pull each branch into its own private method: one shows the "All Initialization Parameters" dialog, creating it on first use and refreshing it otherwise, and the other fetches the Variables dialog, sets its list and shows it. actionPerformed then only compares event.getSource() against the two buttons and delegates.

The trace strings inside the first helper keep their exact text, including the "InitParametersPage->actionPerformed:" prefix and the existing spelling. Someone reading the trace output, or a script searching it, should see no difference. The comment that explains why the dialog is reused moves with the creation code.

onSetActive is overridden only to call super.onSetActive(). Deleting the override leaves DBCATabPanelWizardPage's implementation in effect, and it is the same method that runs now. The method stays public on the class through inheritance, so anything that calls onSetActive on this page still reaches the same code. DBCAWizard builds the page with the no-argument constructor and refers to it by the name "InitParametersPage". Neither the constructor nor the class name changes, so that use is unaffected.

I considered going further: pulling the whole SPFile check out of validate into its own method, or sharing the resource-bundle lookup between the constructor and onCreatePage. Moving the SPFile block would mostly shift thirty lines without making them simpler, and it would separate the check from the guard that decides whether it runs at all. The resource-bundle call is a single expression, and a wrapper would hide less than it adds. Flattening the branches in place gives most of the gain in readability while keeping the page's validation order visible in one method.

Nothing outside the page has to change. All the new methods are private, no field is renamed, and every message key, trace string and call on Host is the same as before. The constructor and initializePage are not touched.

A test for this page should confirm that validate returns false and shows SPFILE_NOT_ENTERED for a blank SPFile name without consulting the verifier. It should confirm that the verifier is consulted only in creation mode with a storage type other than 1, and that its rejection fails the page. It should check that "auto", "AUTO" and "Manual" set undo management to true, true and false respectively, that createUndoAttributes runs only when isOPS() is true, and that a first click on the "All Initialization Parameters" button constructs the dialog while a second click refreshes the same instance. Both buttons should still be standalone, with the "All Initialization Parameters" button in the WEST slot and the Variables button in the EAST slot.

@@ -90,19 +90,28 @@
 
         m_allInitParamsButton =
                 new LWButton(rbundle.getString("ALL_INIT_PARAMS_LABEL"));
+        addStandaloneButton(buttonsPanel, m_allInitParamsButton, BorderLayout.WEST);
+        addStandaloneButton(buttonsPanel, m_variablesButton, BorderLayout.EAST);
+
+        panel.add(buttonsPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a button to the button panel as a standalone button whose clicks are handled by this
+     * page.
+     *
+     * @param buttonsPanel the panel holding the page's buttons
+     * @param button the button to add
+     * @param position the BorderLayout position of the button
+     */
+    private void addStandaloneButton(LWComponent buttonsPanel, LWButton button,
+            String position) {
         // Marking the button both leftmost and rightmost draws it as a standalone button rather
         // than as part of a joined button group.
-        m_allInitParamsButton.setLeftmost(true);
-        m_allInitParamsButton.setRightmost(true);
-        m_allInitParamsButton.addActionListener(this);
-        buttonsPanel.add(m_allInitParamsButton, BorderLayout.WEST);
-
-        m_variablesButton.setLeftmost(true);
-        m_variablesButton.setRightmost(true);
-        m_variablesButton.addActionListener(this);
-        buttonsPanel.add(m_variablesButton, BorderLayout.EAST);
-
-        panel.add(buttonsPanel, BorderLayout.SOUTH);
+        button.setLeftmost(true);
+        button.setRightmost(true);
+        button.addActionListener(this);
+        buttonsPanel.add(button, position);
     }
 
     /**
@@ -150,7 +159,6 @@
             return false;
 
         Host host = getHost();
-        boolean retval = true;
 
         if (host.getInitParamAttributes().useSPFile()) {
 
@@ -170,13 +178,13 @@
                 host.getMessageHandler().showMessage(
                         rbundle.getString("SPFILE_NOT_ENTERED"));
                 return false;
-            } else if (host.isDBCreationMode() &&
-                    host.getStorageType() != 1) {
-                // The SPFile path is only verified when creating a database with a storage type
-                // other than 1.
-                if (!host.getVerifier().validateSPFile(spFileName, true)) {
-                    return false;
-                }
+            }
+
+            // The SPFile path is only verified when creating a database with a storage type
+            // other than 1.
+            if (host.isDBCreationMode() && host.getStorageType() != 1 &&
+                    !host.getVerifier().validateSPFile(spFileName, true)) {
+                return false;
             }
         }
 
@@ -187,10 +195,8 @@
         // Only the value AUTO, matched without regard to case, turns undo management on. Any other
         // value turns it off. The value is read without a null check, so the undo_management
         // parameter must exist and have a value.
-        if (undoManagement.equalsIgnoreCase("AUTO"))
-            host.getInitParamAttributes().setUndoManagement(true);
-        else
-            host.getInitParamAttributes().setUndoManagement(false);
+        host.getInitParamAttributes().setUndoManagement(
+                undoManagement.equalsIgnoreCase("AUTO"));
 
         Trace.out("InitParametersPage->validate: calling createUndoAttributes");
 
@@ -199,7 +205,7 @@
         if (host.isOPS())
             host.createUndoAttributes();
 
-        return retval;
+        return true;
     }
 
     /**
@@ -207,31 +213,38 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_allInitParamsButton) {
-            // Create the dialog on first use, otherwise refresh it.
-            if (m_allInitParamsDialog == null) {
-                Trace.out("InitParametersPage->actionPerformed: Calling constructorh method");
-                // The dialog is built once and reused. On later clicks it is refreshed, so it
-                // shows any edits made since it was last opened.
-                m_allInitParamsDialog = new AllInitParamsDialog(getHost());
-            } else {
-                Trace.out("InitParametersPage->actionPerformed: Calling refresh method");
-                m_allInitParamsDialog.refresh();
-            }
-
-            m_allInitParamsDialog.show();
+            showAllInitParamsDialog();
         } else if (event.getSource() == m_variablesButton) {
-            VariablesDialog variablesDialog =
-                    VariablesDialog.getVariablesDialog(getHost());
-
-            variablesDialog.setVariablesList();
-            variablesDialog.show();
-        }
-    }
-
-    /**
-     * Set the page active.
-     */
-    public void onSetActive() {
-        super.onSetActive();
+            showVariablesDialog();
+        }
+    }
+
+    /**
+     * Shows the "All Initialization Parameters" dialog.
+     */
+    private void showAllInitParamsDialog() {
+        // Create the dialog on first use, otherwise refresh it.
+        if (m_allInitParamsDialog == null) {
+            Trace.out("InitParametersPage->actionPerformed: Calling constructorh method");
+            // The dialog is built once and reused. On later clicks it is refreshed, so it
+            // shows any edits made since it was last opened.
+            m_allInitParamsDialog = new AllInitParamsDialog(getHost());
+        } else {
+            Trace.out("InitParametersPage->actionPerformed: Calling refresh method");
+            m_allInitParamsDialog.refresh();
+        }
+
+        m_allInitParamsDialog.show();
+    }
+
+    /**
+     * Shows the "Variables" dialog with the current list of variables.
+     */
+    private void showVariablesDialog() {
+        VariablesDialog variablesDialog =
+                VariablesDialog.getVariablesDialog(getHost());
+
+        variablesDialog.setVariablesList();
+        variablesDialog.show();
     }
 }
